Clips and tracks share a base class for their dynamic effects, but the filter half of it is of little use to them. The calls that read, count, look up, add, insert and remove filters are private there, and most work on bare positions that depend on a sorted flag. Clip and track code should be able to list its filters, find one, add one, and replace, remove or insert in front of a given filter object without handling positions. Asking for a filter that is not there should report failure and change nothing. Existing calls must keep working.

The header says this class holds the effect calls that clips and tracks inherit, and XavEditClip and XavEditTrack do both extend it. Yet the filter declarations I am looking at, nativeGetFilterByIndex, nativeGetFilterCount, nativeGetIndexByFilter, nativeAddFilterWithFxSingleton, nativeRemoveFilter and nativeInsertFilter, are all private native. Private members are out of a subclass's reach, so what the header promises does not hold for them.

The simplest cure would be to make those natives protected or public, as nativeRemoveFilterToClip already is. I do not want that as the main route. It would hand the subclasses positions and sorted flags, and the two have to agree between calls. Nothing in the signatures enforces that: nativeGetIndexByFilter takes a sorted flag, nativeRemoveFilter takes its own, and nativeInsertFilter takes a pos with no flag at all.

A small example shows the hazard. Suppose filters A and B are stored in that order, while the sorted order is B, A. Looking up A with sorted true should give 1. Passing that 1 to nativeRemoveFilter with sorted false then addresses B, so the wrong filter goes. With the new removeFilter, the lookup of A uses false and gives 0, and the removal uses false with 0, so A goes. The flag is chosen once, inside the method, and the caller never sees it.

So I add protected methods that take the filter object and keep the natives exactly as they are, names and signatures included, since native code binds to them. Protected is enough because the intended users are subclasses. Each method takes internalObject as its first argument, the same shape the existing natives have, so a clip or track passes its own handle. That also makes a clash with a method a subclass already declares unlikely, though a full build of both subclasses should confirm it.

Listing and finding are the two places where sorted is a genuine choice for the caller, so listFilters and indexOfFilter keep it, and listFilters passes the same value to both the count and each read. With a count of 2 and both reads giving a filter, the result holds two entries in the requested order. With a count of 0 the loop does not run and the list is empty. A read that yields null is skipped, which means an index in the returned list is not always a position in the sequence. I say so in the comment, and the other methods take objects so nobody needs to rely on it. The list is freshly built each time, so a caller may alter it without touching the native sequence.

indexOfFilter stays thin: it returns what nativeGetIndexByFilter returns. The existing comment above that native says it gives the index if the filter exists and is silent on the other case. A negative value is the probable answer for a missing filter, and I test for anything below zero rather than for -1 alone. This is the assumption that most needs checking against the native side, because if absence came back as 0 the first filter would be hit instead.

Replacing and inserting both need an index in the order their natives use. Since those calls carry no sorted flag, I take the stored order, sorted false, as the one they probably mean, and look the filter up that way. replaceFilter finds the old filter and passes its index with the new one. insertFilterBefore finds the filter to insert in front of and passes that index. For the stored order A, B, inserting C before B looks up 1 and calls nativeInsertFilter with pos 1, which should leave A, C, B. If B is absent, the method returns false and the insert is never attempted.

Adding needs no position, so addFilter is just a way in. I give it two forms, one going to nativeAddFilter and one that passes fxSingleton on to nativeAddFilterWithFxSingleton. I could have a single form that defaults the flag to false, but I cannot assume the plain native behaves the same as the singleton one with false, so each form goes to its own native.

The lookup and the action that follows are two native calls. If another thread alters the same sequence in between, the index can be stale. That is no worse than a caller doing the two steps by hand, and I do not add locking here, since a lock in this class would not cover native changes made elsewhere. The header also needs a sentence, because it describes filters as handled by position only.

Tests have to run with the native library loaded, probably through a small subclass or a real clip. They should pin down that removing A from a sequence whose sorted and stored orders differ leaves B, that replacing keeps the position, that inserting before a known filter lands directly in front of it, and that all three return false and leave the listing unchanged when the named filter is missing. One more case is worth having: a filter object obtained from listFilters should be found again by indexOfFilter, since the object-based methods depend on it.

@@ -2,10 +2,15 @@
  * Holds the effect calls that both clips and tracks inherit, all of which take the handle from
  * XavObject. JSON effects are added and then addressed by int index. Filter objects are read,
  * inserted, modified and removed by position, and the lookups and removals carry a sorted flag.
+ * The protected methods let clips and tracks name the filter object instead, and look up its
+ * position in the unsorted order themselves.
  */
 package com.lorvodex.library.videoedit;
 
 import com.lorvodex.library.videoedit.internal.XavObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief: Clip和Track共享的动态效果部分
@@ -37,10 +42,33 @@
 
     private native int nativeGetFilterCount(long internalObject, boolean sorted);
 
+    /**
+     * Returns a new list of the filters in the chosen order. Positions that yield no filter are
+     * skipped, so an index in the list is not always a position in the sequence.
+     */
+    protected List<XavEditFilter> listFilters(long internalObject, boolean sorted) {
+        List<XavEditFilter> filters = new ArrayList<>();
+        int count = nativeGetFilterCount(internalObject, sorted);
+        for (int i = 0; i < count; i++) {
+            XavEditFilter filter = nativeGetFilterByIndex(internalObject, sorted, i);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
     /*
      * 如果存在的话，返回具体filter对象在序列的index
      */
     private native int nativeGetIndexByFilter(long internalObject, XavEditFilter filter, boolean sorted);
+
+    /**
+     * Returns the position of the filter in the chosen order, negative if it is not there.
+     */
+    protected int indexOfFilter(long internalObject, XavEditFilter filter, boolean sorted) {
+        return nativeGetIndexByFilter(internalObject, filter, sorted);
+    }
 
     /*
      * @return boolean
@@ -55,8 +83,24 @@
      */
     private native boolean nativeAddFilterWithFxSingleton(long internalObject, XavEditFilter timelineFilter, boolean fxSingleton);
 
+    protected boolean addFilter(long internalObject, XavEditFilter filter) {
+        return nativeAddFilter(internalObject, filter);
+    }
+
+    protected boolean addFilter(long internalObject, XavEditFilter filter, boolean fxSingleton) {
+        return nativeAddFilterWithFxSingleton(internalObject, filter, fxSingleton);
+    }
+
     //removeCurveFilterMode
     private native boolean nativeRemoveFilter(long internalObject, boolean sorted, int filterIndex);
+
+    /**
+     * Removes the given filter. Returns false if it is not in the sequence.
+     */
+    protected boolean removeFilter(long internalObject, XavEditFilter filter) {
+        int index = indexOfFilter(internalObject, filter, false);
+        return index >= 0 && nativeRemoveFilter(internalObject, false, index);
+    }
 
     /**
      * Public, and extends the sorted-index removal of nativeRemoveFilter with toClip and leagacy
@@ -86,4 +130,20 @@
      * 插入指定位置特效
      */
     private native boolean nativeInsertFilter(long internalObject, int pos, XavEditFilter filter);
+
+    /**
+     * Puts newFilter in the place of oldFilter. Returns false if oldFilter is not in the sequence.
+     */
+    protected boolean replaceFilter(long internalObject, XavEditFilter oldFilter, XavEditFilter newFilter) {
+        int index = indexOfFilter(internalObject, oldFilter, false);
+        return index >= 0 && nativeModifyFilter(internalObject, index, newFilter);
+    }
+
+    /**
+     * Inserts filter directly in front of next. Returns false if next is not in the sequence.
+     */
+    protected boolean insertFilterBefore(long internalObject, XavEditFilter next, XavEditFilter filter) {
+        int index = indexOfFilter(internalObject, next, false);
+        return index >= 0 && nativeInsertFilter(internalObject, index, filter);
+    }
 }
